When the stored step date is not today, every screen-on starts the yesterday-step-count update service once per registered widget size. With the 4x1, 4x3 and 4x5 receivers all active, one screen-on starts it three times. A user who keeps switching the screen on before the date is saved starts it again each time. The service should start at most once within a short quiet period, shared by all widget sizes, and that period should be adjustable, including a setting that restores the current start-every-time behaviour. Widget refreshes and the 4x1 category switch must stay as they are.

Today `onReceive` does three things on `ACTION_SCREEN_ON` once the user has agreed. The type-0 receiver flips `AppConfig.articleCategory4x1`. Every receiver then calls `WidgetUpdater.updateWidgetByType(widgetType, false)`. Finally, if `DateUtil.isStorageSaveDateSameToday()` is false, it calls `startStepCountUpdate(context)`, which builds an intent for `UpdateYesterdayDateStepCountInfoService` and calls `context.startService`. Nothing limits how often that last step runs.

The program creates one receiver per size: `new ScreenEventReceiver(0)`, `(1)` and `(2)`, each stored in `AppConfig`. All of them are presumably registered for the same screen broadcasts, so a single screen-on reaches each of them. When the date is stale, each one independently decides to start the service. Each `startService` call on a service that is already running probably delivers another start command, so the same update is likely requested two extra times in a row. The date check also stays false until the service has actually saved the new date. Switching the screen on and off quickly in that window therefore keeps queuing more starts.

The widget refresh is a different matter. It is per size by design, because each receiver refreshes only its own widget type. That part must not be deduplicated. Only the service start is shared work, and only it needs a guard.

I considered letting just one receiver type start the service, the way only type 0 flips the category. That breaks when the 4x1 widget is not on the home screen and its receiver is probably never registered. Then nobody would start the update. A guard shared across instances works whichever receivers exist. So the state goes into static fields: the time of the last start and the minimum interval. The check-and-record goes into one `synchronized static` method, `tryReserveStepCountUpdate`. It returns true and stamps the time when a start is allowed, and false otherwise. Broadcast receivers registered without a handler run on the main thread, so the lock is mostly defensive. It still keeps the read and the write together if the interval setter is called from elsewhere.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards would block starts for a long time. Elapsed realtime is monotonic and keeps counting through deep sleep, which matters because screen-off phases are exactly when the device sleeps. The "never started" state is a sentinel of -1, not 0. Elapsed time can be under a minute right after boot, and a 0 sentinel would then wrongly suppress the first start.

The interval defaults to one minute through a public constant, and a static setter `setStepUpdateInterval` can change it. Negative values are clamped to 0. With 0, `now - last < 0` is never true, so every receiver starts the service on every screen-on, exactly as today. Callers that want the old behaviour have a clear way back. The existing constructor and the `AppConfig` fields are untouched, so the three construction sites keep compiling and behaving the same.

Some examples. Suppose the date is stale, all three receivers are registered, and the screen comes on at elapsed 1,000,000 ms. Today that gives three `startService` calls. Afterwards the first receiver to run reserves the slot and starts the service. The other two log "startUpdateToTheDaysStepCountInfo skipped", and all three widgets still refresh. If the screen comes on again at 1,030,000 ms with the date still stale, today gives three more starts and the new code gives none. At 1,070,000 ms, 70 seconds after the last start, exactly one start happens. If the date has already been saved as today, none of this runs, in either version.

Beyond the new fields, the setter and the helper, the `onReceive` branch wraps the start in the reservation check and logs the skip. The file header comment also needs to say that starts are limited, since it currently says the service starts whenever the date is not today. A comment above the check explains why the guard is shared across sizes. The screen-off branch and the category flip stay as they are.

A test should pin down the following. Two consecutive reservations within the interval yield true then false. A reservation after the interval yields true again. An interval of 0 always yields true. A negative interval behaves like 0. The first reservation right after the static state is fresh succeeds even when elapsed time is small. A Robolectric-style test driving `onReceive` on three receivers with a stale date should see exactly one started service intent and three widget updates.

@@ -1,6 +1,7 @@
 /*
  * Handles screen-on broadcasts for one widget size. Once the user has agreed, it refreshes that
- * size's widgets and starts the step count update service if the stored date is not today. The 4x1
+ * size's widgets and starts the step count update service if the stored date is not today, at most
+ * once per interval across all sizes (see setStepUpdateInterval). The 4x1
  * instance also switches the shared article category on each screen-on. WidgetScreenEventManager
  * creates one instance per size and registers it.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.valneria.mobile_phone.lamembers.config.AppConfig;
 import com.valneria.mobile_phone.lamembers.stepcounter.UpdateYesterdayDateStepCountInfoService;
@@ -24,9 +26,42 @@
      */
     private final int widgetType;
 
+    /**
+     * Default minimum time in milliseconds between two starts of the step count update service.
+     */
+    public static final long DEFAULT_STEP_UPDATE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Shared by the receivers of all sizes, so one screen-on starts the service at most once.
+     */
+    private static long stepUpdateIntervalMs = DEFAULT_STEP_UPDATE_INTERVAL_MS;
+    private static long lastStepUpdateStartedAt = -1;
+
     public ScreenEventReceiver(int widgetType) {
         Logger.logInfo("ScreenEventCatchReceiver create");
         this.widgetType = widgetType;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two starts of the step count update service,
+     * shared by every widget size. 0 lets every screen-on of every receiver start it; negative
+     * values are treated as 0.
+     */
+    public static synchronized void setStepUpdateInterval(long intervalMs) {
+        stepUpdateIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns true and records the time when the service may be started now, false while the
+     * interval since the last start has not passed yet.
+     */
+    private static synchronized boolean tryReserveStepCountUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastStepUpdateStartedAt >= 0 && now - lastStepUpdateStartedAt < stepUpdateIntervalMs) {
+            return false;
+        }
+        lastStepUpdateStartedAt = now;
+        return true;
     }
 
     /**
@@ -66,8 +101,14 @@
             WidgetUpdater.updateWidgetByType(widgetType, false);
 
             // 保存日付が当日でなければ歩数情報の更新を開始する
+            // Receivers of all sizes see the same screen-on, so only the first one within the
+            // interval starts the service.
             if (!DateUtil.isStorageSaveDateSameToday()) {
-                startStepCountUpdate(context);
+                if (tryReserveStepCountUpdate()) {
+                    startStepCountUpdate(context);
+                } else {
+                    Logger.logInfo("startUpdateToTheDaysStepCountInfo skipped");
+                }
             }
 
         } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
